The hover tests encode "no custom icon was set" as a width of -1, so the mode 3 check reads as a width comparison, and a missing icon in mode 2 fails with a baffling width mismatch. The no-icon case should be checked as such, and a missing icon should produce a clear failure message.

The helper shownWidthOnEnter sends a hover enter and folds two different outcomes into one int. If a custom icon is set, it returns the bitmap's width. If none is set, it returns -1. Callers then have to know that -1 means "nothing". In mode3DrawsOnlyStrokePointers that shows up as assertEquals(-1, shownWidthOnEnter()), and the comment has to explain that -1 means no custom icon. In the mode 2 test, a missing icon turns into the failure "expected:<100> but was:<-1>". That message says something about widths when the real problem is that nothing was drawn.

I want to separate the two questions. A new helper, shownIconOnEnter, sends the enter and returns whatever getCustomHoveringIcon gives, null included. The mode 3 no-icon case can then be asserted with assertNull, which is already imported. shownWidthOnEnter keeps its name and return type for the width checks. It builds on the new helper and treats a null icon as a failure, throwing an AssertionError that says no custom hover icon was set on enter. I could add assertNotNull instead, but that needs another import. Throwing AssertionError directly keeps the helper self-contained and gives JUnit the same kind of failure.

None of the checks get weaker. The mode 3 assertion for pen type 12 still requires that no custom icon is set, because assertNull passes exactly when the old helper would have returned -1. The 100 and 32 width checks are unchanged. What changes is how the width tests fail if an icon goes missing: they now stop with a clear message. The comment in the mode 3 test mentions "(-1)", so it needs updating to describe the missing icon without the sentinel.

Take mode 3 with pen type 12. Today the helper returns -1 and the test compares -1 to -1. With the change, shownIconOnEnter returns null and assertNull passes. Now suppose mode 2 stopped setting an icon for pen type 10. Today the test fails with expected 100 but was -1. Afterwards it fails with "no custom hover icon set on enter".

@@ -52,13 +52,20 @@
 	}
 
 	/**
-	 * Returns the width of the custom bitmap set on hover enter, or -1 when no custom icon was
-	 * set.
+	 * Sends hover enter and returns the custom icon set for it, or null when none was set.
 	 */
+	private Drawable shownIconOnEnter() {
+		host.hover(MotionEvent.ACTION_HOVER_ENTER, 0);
+		return icons.getCustomHoveringIcon();
+	}
+
+	/** Sends hover enter and returns the width of the custom bitmap set for it. */
 	private int shownWidthOnEnter() {
-		host.hover(MotionEvent.ACTION_HOVER_ENTER, 0);
-		Drawable icon = icons.getCustomHoveringIcon();
-		return icon == null ? -1 : ((BitmapDrawable) icon).getBitmap().getWidth();
+		Drawable icon = shownIconOnEnter();
+		if (icon == null) {
+			throw new AssertionError("no custom hover icon set on enter");
+		}
+		return ((BitmapDrawable) icon).getBitmap().getWidth();
 	}
 
 	@Test
@@ -97,9 +104,9 @@
 		assertEquals(100, shownWidthOnEnter());
 		host.penType = 12;
 		manager.setHoverMode(3);
-		// In mode 3, pen type 12 sets no custom icon (-1), while type 10 still draws its 100-wide
+		// In mode 3, pen type 12 sets no custom icon, while type 10 still draws its 100-wide
 		// pointer.
-		assertEquals(-1, shownWidthOnEnter());
+		assertNull(shownIconOnEnter());
 	}
 
 	@Test
